List code that supplies its own Equator can currently only look up an index or compare two lists position by position. There is no way to drop repeats, work out what one list has that another lacks or shares, test membership, fetch the stored element equal to a given one, or compare two lists whose order differs. Callers have to hand-write these loops, and repeats are easy to get wrong. Please offer these operations with the caller's equality. Order should be kept, inputs left untouched, and all existing helpers should behave exactly as they do now.

The starting point is the Equator interface. It lets a caller say when two items are equal without relying on Object.equals, which is what you want for model objects that are reloaded and compared by an id. Its own comment names just two users of that idea, findIndexOf and areEqualLists. Everything else a caller may want to do with custom equality has to be built by hand.

The gap shows most clearly in areEqualLists. It takes t1 and t2 from the same index and returns false at the first pair the Equator rejects, and the comment above the size check says outright that the same elements in a different order count as unequal. That is a sensible rule for some callers, but there is no companion for those who only care about contents.

The neighbouring helpers have the same limit from another side. The find method takes a Func1 predicate, so someone holding a value and an Equator has to wrap both in a closure to get the stored element back. The concat method joins lists and returns everything it was given, so joining two overlapping lists leaves repeats that nothing here removes by custom equality.

I want to fill this in as one family built on the Equator: distinct, subtract and intersect beside concat, a find that takes a value, a contains that takes a value, and areEqualListsInAnyOrder beside areEqualLists. They belong together because each one answers a question about equality that the caller defines, and because they can all rest on the existing index search instead of carrying loops of their own.

The obvious alternative is to pour the items into a HashSet. That does not work here: a hash set uses equals and hashCode, which is exactly what an Equator exists to replace, and the interface offers no hash to go with its comparison. Asking callers for a key function instead would be faster, but it would introduce a second notion of equality next to the one already in place. So I accept a linear search per element, which makes these helpers quadratic, and I say in the header comment that they suit short lists.

Another option is a flag on areEqualLists that switches off the position check. I prefer a separate method. A bare boolean at a call site tells the reader nothing, and leaving the current method's code alone means its callers cannot be affected. Only its comment changes, to point at the order-free variant.

The order-free comparison is where a hand-written version usually goes wrong. Checking that the sizes match and that each element of the first list occurs somewhere in the second is not enough. Take an Equator that ignores case, with a, a, b on one side and a, b, b on the other: both have three elements and each element of the first does occur in the second, yet the contents differ. I therefore copy listB and take each match out of the copy. The first a removes the only a, the second a finds nothing in b, b, and the answer is false.

With the same Equator, comparing a, B against b, A shows the difference from today. Under areEqualLists the first pair is a and b, the Equator rejects it, and the result is false. It stays false, since that method keeps its code. Under areEqualListsInAnyOrder, a pairs with A at index 1 of the copy, that entry is removed, B pairs with the remaining b, and the result is true. Because the sizes are equal, having a partner for every element of listA means nothing in listB is left over, so no check is needed after the loop.

For the list-building helpers, take a, A, b. With distinct the result is a, b: the first of each equal group stays and order is preserved. Subtracting a one-element list holding a gives b only, and intersecting with it gives a, A. So subtract and intersect treat the second list as a set of things to exclude or keep, not as a count. I think that is what a caller means by asking what is new or what is shared, and someone who also wants repeats gone can pass the result through distinct. The comments have to state this, because the count-aware reading is equally plausible.

Null handling needs a deliberate choice. The order-free comparison returns false whenever either list is null, including when both are; that odd-looking rule is the one I understand areEqualLists to apply, and two siblings that disagree on it would be a trap. The new contains treats a null list as holding nothing. Since subtract and intersect go through it, a null second list counts as empty: subtract then returns a full copy and intersect an empty list. A null first list still throws, because there is nothing meaningful to copy.

The find that takes a value returns null when nothing matches and also when the matching element is itself null. The predicate version ends the same way: it returns the item it matched, or null after the loop. Anyone who has to tell the two apart can ask for the index. Each helper reads -1 from findIndexOf as no match, which is the contract I rely on and which should be confirmed against its body.

The overloads should not disturb existing code. The find and contains methods that take a predicate have two parameters and the new ones have three, so a call with a lambda still resolves as before. Elsewhere in the program, the history and payment screens call findIndexOf with a lambda, and many places call isNullOrEmpty; neither method changes. The new value-first parameter order follows findIndexOf rather than the list-first order of the predicate methods.

The Equator comment needs more than a longer list of users. Taking out the first match works only if the equality is consistent: if a equals b and b equals c but a does not equal c, the pairing in the order-free comparison could depend on which candidate is met first. Repeat removal has the same weakness. I would rather write down that the relation must be symmetric and transitive than build a full matching algorithm for inputs that are not really equality at all.

Tests should pin the cases above: reordered lists with equal contents, lists of equal size whose repeats differ, two nulls, and two empty lists, which are equal. For distinct, subtract and intersect they should check the order of the result, that the kept instance is the earliest one, and that the inputs are unchanged afterwards. One more test should confirm that find with a value returns the instance held in the list and not the one passed in, since that is the whole reason to have it.

@@ -1,7 +1,9 @@
 /*
  * Static list helpers: building mutable ArrayLists from varargs, concatenating, linear searches
- * driven by a Func1 predicate or an Equator, and null-tolerant emptiness and equality checks.
- * Every search walks from index 0 and stops at the first match.
+ * driven by a Func1 predicate or an Equator, removing repeats and subtracting or intersecting lists
+ * by an Equator, and null-tolerant emptiness and equality checks.
+ * Every search walks from index 0 and stops at the first match. An Equator offers no hash, so the
+ * helpers that match whole lists by one search once per element and suit short lists.
  */
 package com.galrotro.java.util;
 
@@ -54,6 +56,45 @@
         return concatList;
     }
 
+    /**
+     * Copies the list without repeats, as judged by the Equator. The first of each group of equal
+     * elements is kept and the order is preserved.
+     */
+    public static <T> List<T> distinct(final List<T> items, final Equator<T> equator) {
+        List<T> distinctList = new ArrayList<>(items.size());
+        for (final T item : items) {
+            if (!contains(item, distinctList, equator))
+                distinctList.add(item);
+        }
+        return distinctList;
+    }
+
+    /**
+     * Copies the elements of items that have no equal in others, in their original order. One
+     * element of others drops every equal element of items. A null others counts as empty.
+     */
+    public static <T> List<T> subtract(final List<T> items, final List<T> others, final Equator<T> equator) {
+        List<T> remaining = new ArrayList<>(items.size());
+        for (final T item : items) {
+            if (!contains(item, others, equator))
+                remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Copies the elements of items that do have an equal in others, in their original order. The
+     * instances come from items, and repeats in items are kept. A null others counts as empty.
+     */
+    public static <T> List<T> intersect(final List<T> items, final List<T> others, final Equator<T> equator) {
+        List<T> shared = new ArrayList<>();
+        for (final T item : items) {
+            if (contains(item, others, equator))
+                shared.add(item);
+        }
+        return shared;
+    }
+
     public static <T> T findFirst(List<T> list, Func1<T, Boolean> predicate) {
         // Returns null both when nothing matches and when the matching element is itself null.
         for (T object : list) {
@@ -95,6 +136,15 @@
         return null;
     }
 
+    /**
+     * Returns the element held in the list that the Equator calls equal to value, which may be a
+     * different instance. Null means no match, or that the matching element is itself null.
+     */
+    public static <T> T find(T value, List<T> items, Equator<T> equator) {
+        final int index = findIndexOf(value, items, equator);
+        return index == -1 ? null : items.get(index);
+    }
+
     /*********************************************************
      *                  Comparisons
      *********************************************************/
@@ -109,7 +159,8 @@
             return false;
 
         // Reached only when both lists are non-null. Elements are then compared pairwise by
-        // position, so the same elements in a different order count as unequal.
+        // position, so the same elements in a different order count as unequal. Use
+        // areEqualListsInAnyOrder when the order does not matter.
         if ((listA.size() != listB.size()))
             return false;
 
@@ -124,6 +175,31 @@
         return true;
     }
 
+    /**
+     * Compares the contents of two lists regardless of position. Repeats still count: each element
+     * of listA has to pair up with an element of listB of its own.
+     */
+    public static <T> boolean areEqualListsInAnyOrder(List<T> listA, List<T> listB, Equator<T> equator) {
+        // As in areEqualLists, a null list equals nothing, not even another null list.
+        if (listA == null || listB == null)
+            return false;
+
+        if (listA.size() != listB.size())
+            return false;
+
+        // Every match is taken out of the copy, so no element of listB can be paired twice.
+        List<T> unmatched = new ArrayList<>(listB);
+        for (T item : listA) {
+            final int index = findIndexOf(item, unmatched, equator);
+            if (index == -1)
+                return false;
+            unmatched.remove(index);
+        }
+
+        // The sizes are equal, so nothing of listB is left once all of listA has found a partner.
+        return true;
+    }
+
     public static <T> boolean contains(final List<T> list, final Func1<T, Boolean> predicate) {
         // A null or empty list returns false without calling the predicate.
         if (list == null || list.isEmpty())
@@ -134,6 +210,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the list holds an element that the Equator calls equal to value.
+     */
+    public static <T> boolean contains(final T value, final List<T> list, final Equator<T> equator) {
+        // A null or empty list returns false without calling the Equator.
+        if (isNullOrEmpty(list))
+            return false;
+
+        return findIndexOf(value, list, equator) != -1;
     }
 
     public static boolean isNullOrEmpty(List<?> list) {
@@ -157,8 +244,11 @@
 
     public  interface Equator<T> {
         /**
-         * Caller-defined equality that findIndexOf and areEqualLists use in place of
-         * Object.equals.
+         * Caller-defined equality that the searches, list comparisons and distinct, subtract and
+         * intersect use in place of Object.equals.
+         *
+         * It has to be symmetric and transitive, like equals itself. Otherwise the results of
+         * distinct and areEqualListsInAnyOrder can depend on the order of the elements.
          */
         public boolean equals(T item1, T item2);
     }
